Images shown at their original size (the "orig_yn" option) never respond to touch, even when the widget belongs to a page. Only images attached directly to the container become clickable and get touch handling. An image that is placed inside a vertical or horizontal scroll view is silently left inert, so a tap on it does nothing. Images should react to touch the same way in every layout mode whenever the widget has a page, and the file's description should say so.

Today `run` loads the configured "image" as the background of `imageView` and then chooses where to attach the view. With "orig_yn" equal to 1 it builds a `ScrollView` (when "direction" is 1) or a `HorizontalScrollView`, adds that to the container and puts `imageView` inside it. Otherwise it adds `imageView` straight to the container. Only that last branch then checks `this.image.getPage()` and, if there is a page, calls `setClickable(true)` and `this.image.bindTouch(this.image.imageView)`. The inline comment in that branch admits the gap: images placed in a scroll view get no touch binding.

Nothing about scrolling explains that gap. The scroll branch only changes which parent the view gets, and the image stays the same widget on the same page. A user who sets an image to original size loses the page's touch behaviour without any sign of it. The fix is to apply the same page-dependent binding after the view is attached, whichever of the three attach paths runs.

I could copy the four-line `if (this.image.getPage() != null)` block into each scroll branch. That gives three identical copies that would drift apart later. I would rather move the block into one small private helper in this class and call it at the end of each branch. `setClickable`, `getPage` and `bindTouch` are already called here in exactly this way, so the helper adds no new dependency and needs no import. Another option is to hoist a single binding after the whole if/else. That would also work, but it lets the binding be skipped when the branch chosen later grows early exits. Calling it per branch keeps the "attach, then bind" order visible where the attach happens.

Order matters for errors. In every branch the binding comes after the `addView` calls, as it already does in the direct branch. If an attach throws, the catch prints the stack trace and the binding is skipped, which matches the current behaviour of the direct path and the header's statement that remaining steps are skipped. Binding the child inside a scroll view should not stop scrolling: a scroll view probably still intercepts drags beyond its touch slop, so taps reach the image while drags still scroll. That depends on what `bindTouch` installs, and a quick check on a device is still needed.

Two examples make the difference concrete. With "orig_yn" 1, "direction" 1 and a non-null page, the current code leaves `imageView` inside the `ScrollView` not clickable and unbound. With the change it is clickable and bound after `scrollView.addView`. With "orig_yn" 1, "direction" 0 and a null page, both versions attach the view inside a `HorizontalScrollView` and bind nothing. With "orig_yn" 0 and a page, both versions add the view directly and bind it, so that path behaves as before.

Two comments also have to change. The file header says touch handling applies only when the image is added directly, and the inline comment in the direct branch says scroll-view images get none. Both become false, so I rewrite the header to say the binding depends only on the page. I drop the inline comment, because the shared helper makes the point for itself. `ImageLoadTask2`'s constructor and `run` keep their signatures, so the `runOnUiThread(new ImageLoadTask2(this))` call in `WidgetImage` is unaffected.

A test should run the task on a widget with a page, once for each of the three layout combinations, and assert that `imageView` ends up clickable with touch bound each time. It should repeat the runs with a null page to confirm that nothing is bound. A further case should make an attach step fail and check that no binding is attempted afterwards.

@@ -2,8 +2,8 @@
  * Sets the configured "image" as the ImageView's background at the widget's size, then attaches
  * the view to the container. With "orig_yn" equal to 1, the image goes inside a ScrollView when
  * "direction" is 1, and inside a HorizontalScrollView otherwise. Without that flag, the image is
- * added directly and, only when the widget has a page, made clickable with touch handling. Any
- * exception is printed, and the remaining steps are skipped.
+ * added directly. In every case, once attached, the image is made clickable with touch handling
+ * when the widget has a page. Any exception is printed, and the remaining steps are skipped.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -35,25 +35,30 @@
                scrollView.setFadingEdgeLength(0);
                this.image.getContainer().addView(scrollView);
                scrollView.addView(this.image.imageView);
+               this.bindTouchIfPaged();
             } else {
                HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this.image.activity);
                horizontalScrollView.setHorizontalScrollBarEnabled(false);
                horizontalScrollView.setFadingEdgeLength(0);
                this.image.getContainer().addView(horizontalScrollView);
                horizontalScrollView.addView(this.image.imageView);
+               this.bindTouchIfPaged();
             }
          } else {
-            // Touch binding happens only in this direct-attach branch, so images placed in a
-            // scroll view get none.
             this.image.getContainer().addView(this.image.imageView);
-            if (this.image.getPage() != null) {
-               this.image.imageView.setClickable(true);
-               this.image.bindTouch(this.image.imageView);
-            }
+            this.bindTouchIfPaged();
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   // Applies the page's touch handling to the attached image, whatever its parent is.
+   private void bindTouchIfPaged() {
+      if (this.image.getPage() != null) {
+         this.image.imageView.setClickable(true);
+         this.image.bindTouch(this.image.imageView);
+      }
+   }
 }
